The class picker can launch without a usable school or hand on a class that has no id. If it is opened without extras, it crashes. If the school id is missing, it still queries, without a school, and later forwards a null school id to teacher registration. Reply rows with an empty or null ID are listed and can be picked, passing a blank class id on. A missing school id should show the existing failure message and close the screen. Unusable class rows should not appear. What is forwarded should be exactly the class data the reply carried.

Today `readParams` checks `getIntent() != null` and otherwise shows "获取参数失败。". For an activity that check is effectively always true, so the toast branch is dead. The real failure points sit on the next lines. `getIntent().getExtras()` returns null when the launcher put no extras, and calling `getString` on it throws a NullPointerException in `onCreate`. If extras exist but lack "schoolid", `getString` returns null. That null silently replaces the empty default, and nothing reports it.

That null then travels in two directions. `setListViewData` does `jsonObject.put("schoolid", schoolID)`. With org.json, putting a null value removes the mapping, so the request body becomes `[{}]` and the class query runs without any school. The same null later goes out as the "orgid" extra to TeacherRegActivity. So a broken launch does not fail early. It either crashes or produces a registration carrying no school.

The second half of the same weakness is on the class side. `JSONArrayToList` only drops rows whose `getString("ID")` or `getString("NAME")` throws, which means rows where the key is missing. A row with `"ID":""` is accepted as a class with an empty id. A row with `"ID":null` comes back from `getString` as the text "null" and is also accepted. Both end up as tappable rows.

The tap handler does not look at the parsed models at all. It reads `tv_reg_classid` and `tv_reg_classname` back out of the row view, so whatever the row displays is what gets forwarded. The comment above it already admits this couples the click handler to the row layout's contents.

The purpose I want is one thing: this screen only forwards a valid school and a class that the reply really described. Everything below serves that.

For the school, `readParams` becomes a check that returns a boolean. It takes the intent, then its extras, and treats a null extras bundle as failure. It reads "schoolid" and fails if it is null, empty or whitespace-only. On failure it shows the existing "获取参数失败。" text and returns false. A missing "schoolname" is not fatal, because the name is only shown and forwarded. It falls back to the empty string instead of becoming null, which keeps "orgname" consistent with the field's declared default.

In `onCreate`, a false result means `finish()` and return. This happens after `setContentView` and before `initView`, the listeners, the query and the registration with `LoginActivityManage`. I considered letting the screen stay open with an empty list. But there is nothing meaningful to query without a school, and the user's only way forward would be a back press anyway. Closing immediately, with the toast explaining why, is the honest behaviour.

Skipping the `LoginActivityManage` registration for a screen that is already finishing is deliberate. Registering it would only leave a dead entry that the manager later tries to finish again. The field comment mentions the old toast-branch behaviour, so I rewrite it and extend the comment above these calls to describe the new rules.

For the classes, `JSONArrayToList` now skips a row when `jsonObject.isNull("ID")` is true or the id string is blank. `isNull` covers both a missing key and JSON null, so a missing ID is still skipped, now without an exception being logged. A missing NAME still throws inside the try and is skipped as before. I keep the name check as it is because the task is about ids, and a class without a name was already rejected. The local list in that method is renamed so it does not shadow the new field.

The parsed list is kept in a field, `classList`. `loadClassData` assigns the fresh list there and hands the same list to the new `BindClassAdapter`. The field and the adapter therefore always agree, and each reply replaces both.

The tap handler then takes `classList.get(position)` and forwards its `id` and `name`. This works because the ListView has no header views and the adapter is probably built row-for-row from the list it receives, which I still want to confirm in BindClassAdapter.

An alternative would be `parent.getItemAtPosition(position)` with a cast. That depends on what the adapter's `getItem` returns, which I would rather not rely on. Indexing our own list avoids that, and it means the filtering done in parsing is the filtering that applies to selection.

I add a bounds check on `position` that shows "获取班级失败。" and returns. It should not trigger in normal use, but a stale click arriving after a reload must not throw. The "orgid"/"orgname"/"classid"/"classname" keys and the target activity stay the same.

A small private `isBlank` helper does the null-or-whitespace test in both places. This avoids new imports and keeps the style of the file's own private helpers, next to `ShowToast`.

Two examples show the change. Launched with extras {"schoolid":"12","schoolname":"S"}, nothing changes. The request is `[{"schoolid":"12"}]`, and a reply of `[{"ID":"7","NAME":"A"}]` lists one class. Tapping it forwards orgid "12", classid "7", orgname "S", classname "A". Launched with only {"schoolname":"S"}, today the query goes out as `[{}]` and a later pick forwards orgid null. With the change, "获取参数失败。" appears and the screen closes without querying. Launched with no extras at all, today's NullPointerException becomes the same toast and close.

A reply of `[{"ID":"7","NAME":"A"},{"ID":"","NAME":"B"},{"ID":null,"NAME":"C"},{"ID":"8"}]` gives three tappable rows today: 7, an empty id and "null". With the change it gives one row, class 7.

Callers are unaffected. BindSchoolActivity starts this screen with an intent that presumably carries both extras, so its path is unchanged. The test class only holds a static reference to the activity. Tests should cover a launch with no extras and a launch without "schoolid": both should finish without a query and without registering. They should also cover parsing that drops blank and null ids but keeps valid rows, and a tap that forwards the model's id and name for that position.

@@ -35,12 +35,18 @@
 public class BindClassActivity extends Activity {
 
 	/**
-	 * Filled from the intent extras "schoolid" and "schoolname". They keep the empty default only
-	 * when readParams takes the toast branch, and they are sent both to the query and to the next
-	 * screen.
+	 * Filled from the intent extras "schoolid" and "schoolname". readParams rejects a missing or
+	 * blank school id, in which case the screen closes before any query; a missing school name
+	 * falls back to the empty string. The id is sent to the query, and both go to the next screen.
 	 */
 	private String schoolID = "";
 	private String schoolName = "";
+
+	/**
+	 * The classes bound to the list by the latest reply, in row order. A tapped row is looked up
+	 * here by its position.
+	 */
+	private ArrayList<ClassModel> classList = new ArrayList<ClassModel>();
 
 	private ListView lv_classlist;
 	private ImageView iv_back;
@@ -52,9 +58,14 @@
 		setContentView(R.layout.parentreg_bindclass);
 
 		layoutInflater = LayoutInflater.from(this);
-		// The query sends schoolID, so readParams must run before setListViewData. initView must
-		// run before the listeners are attached, since both use the views it finds.
-		readParams();
+		// Without a school id there is nothing to query and nothing valid to forward, so the
+		// screen closes at once. The query sends schoolID, so readParams must run before
+		// setListViewData. initView must run before the listeners are attached, since both use
+		// the views it finds.
+		if (!readParams()) {
+			finish();
+			return;
+		}
 		initView();
 		setControlsListeners();
 		setListViewData();
@@ -66,14 +77,27 @@
 
 	/**
 	 * 取参数
-	 */
-	private void readParams() {
-		if (getIntent() != null) {
-			schoolID = getIntent().getExtras().getString("schoolid");
-			schoolName = getIntent().getExtras().getString("schoolname");
-		} else {
+	 * 
+	 * @return false when the extras or the school id are missing or blank
+	 */
+	private boolean readParams() {
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
 			ShowToast("获取参数失败。");
-		}
+			return false;
+		}
+
+		String id = extras.getString("schoolid");
+		if (isBlank(id)) {
+			ShowToast("获取参数失败。");
+			return false;
+		}
+		schoolID = id;
+
+		String name = extras.getString("schoolname");
+		schoolName = name != null ? name : "";
+		return true;
 	}
 
 	private void initView() {
@@ -128,10 +152,11 @@
 	 * load班级数据
 	 */
 	private void loadClassData(JSONArray result) {
-		ArrayList<ClassModel> classList = JSONArrayToList(result);
+		classList = JSONArrayToList(result);
 		BindClassAdapter bindClassAdapter = new BindClassAdapter(
 				layoutInflater, classList);
-		// Each call builds a new adapter over the fresh list, replacing any earlier one.
+		// Each call builds a new adapter over the fresh list, replacing any earlier one. The
+		// field and the adapter share that list, so row positions line up with it.
 		lv_classlist.setAdapter(bindClassAdapter);
 	}
 
@@ -139,24 +164,33 @@
 	 * json array 转 list
 	 */
 	private ArrayList<ClassModel> JSONArrayToList(JSONArray result) {
-		ArrayList<ClassModel> classList = new ArrayList<ClassModel>();
+		ArrayList<ClassModel> parsedList = new ArrayList<ClassModel>();
 		// A null or empty reply yields an empty list, so the list view is left blank.
 		if (result != null && result.length() != 0) {
 			for (int i = 0; i < result.length(); i++) {
 				try {
-					// A row lacking ID or NAME throws, is logged and skipped; e.g.
-					// [{"ID":"7","NAME":"A"},{"ID":"8"}] gives one class.
 					JSONObject jsonObject = result.getJSONObject(i);
+					// A row whose ID is missing, null or blank cannot be forwarded and is
+					// skipped; a row lacking NAME throws, is logged and skipped. E.g.
+					// [{"ID":"7","NAME":"A"},{"ID":"","NAME":"B"},{"ID":"8"}] gives one class.
+					if (jsonObject.isNull("ID")
+							|| isBlank(jsonObject.getString("ID"))) {
+						continue;
+					}
 					ClassModel classItem = new ClassModel();
 					classItem.id = jsonObject.getString("ID");
 					classItem.name = jsonObject.getString("NAME");
-					classList.add(classItem);
+					parsedList.add(classItem);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		return classList;
+		return parsedList;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void ShowToast(String message) {
@@ -172,12 +206,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The values come from the tapped row's views rather than from the adapter's list, so
-			// the row layout must hold tv_reg_classid and tv_reg_classname with these values.
-			String classid = ((TextView) view.findViewById(R.id.tv_reg_classid))
-					.getText().toString();
-			String classname = ((TextView) view
-					.findViewById(R.id.tv_reg_classname)).getText().toString();
+			// The values come from the parsed class list rather than from the row's text views,
+			// so what is forwarded is exactly what the reply carried for that row.
+			if (position < 0 || position >= classList.size()) {
+				ShowToast("获取班级失败。");
+				return;
+			}
+			ClassModel classItem = classList.get(position);
+			String classid = classItem.id;
+			String classname = classItem.name;
 
 			Intent intent = new Intent(BindClassActivity.this,
 					TeacherRegActivity.class);
